Eating already unlocks the taste advancements, but the caller cannot tell what a meal actually unlocked. After eating, the taste system may want to react only to real discoveries, for example by showing a hint the first time a player finds an allergy. Today it would have to redo the advancement checks itself. Eating should report which taste discoveries were newly made by that meal, in a stable order. Ones the player already had, or whose advancement is not loaded, should be left out. Existing callers that ignore the result must keep working unchanged.

Right now `afterEating` is a void method. It loops over `discoveries(result)` and calls `grant` for each kind's own advancement with the criterion "food". For every kind with a non-null `journeyCriterion`, it calls `grant` again for the shared `JOURNEY` advancement. `grant` already works out whether anything will change. It returns early when `method_12896(id)` gives null. It then skips the award when the progress is complete (`method_740()`), when the criterion is missing, or when the criterion is already obtained (`method_784()`). Only after all of that does it call `method_12878`. So the knowledge of whether a meal taught the player something new exists inside `grant`, and it is thrown away.

The smallest way to expose it is to have `grant` return a boolean. It returns true exactly when it reaches `method_12878`, and false on every early exit. I base that boolean on the checks the method already performs and not on whatever `method_12878` itself returns. That keeps the call used the same way it is used today. The guard condition moves from "grant if all good" to "return false if any is bad". It is the same test negated by De Morgan: `method_740() || progressCriterion == null || progressCriterion.method_784()`. The set of cases that lead to an award does not change.

`afterEating` then collects, in an `EnumSet`, each discovery whose own advancement's "food" grant returned true. It hands that set back wrapped in `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. I report only the kind's own advancement and not the journey criterion. The question a caller asks is "did this meal unlock LIKED / ALLERGY / …". The journey advancement is shared, and its criteria line up one-to-one with those same kinds anyway, except BAD_ROMANCE, which has none. The journey grants are still performed exactly as before, just with their return value ignored.

I considered returning the full `discoveries(result)` set, but that answers a different question. It says what the meal was, not what it unlocked. A second meal of the same kind would keep reporting LIKED forever. I also considered a separate query method that a caller would run before eating. That duplicates the advancement lookup, and it costs a second pass over the tracker for every meal. Piggybacking on the checks `grant` already does is cheaper and cannot drift from the real award logic.

Order matters for callers that might show messages. `discoveries` ends with `Set.copyOf`, whose iteration order is unspecified, and its comment says grants in `afterEating` may happen in any order. That remains true and I leave it alone. The result does not depend on that order, because each kind's own advancement is a distinct id, so no grant can affect another kind's outcome. Building the result in an `EnumSet` makes its iteration follow the enum declaration: LIKED, DISLIKED, ALLERGY, BAD_ROMANCE. Wrapping it unmodifiably keeps callers from mutating it, matching how `discoveries` already returns an unmodifiable set.

Take a result with `change()` of 0.5 and one allergen, eaten by a player who has none of these advancements yet. `discoveries` gives LIKED, ALLERGY and BAD_ROMANCE, since 0.5 > 1.0E-6 and the allergen list is non-empty. Today the three advancements plus the journey criteria "liked" and "allergy" are granted and nothing is returned. With the new lines the same grants happen, and the method returns LIKED, ALLERGY, BAD_ROMANCE in that order. Eating the identical meal again grants nothing, because every criterion is already obtained, so every `grant` hits the early false and the returned set is empty. A result with `change()` of 5.0E-7 and no allergens falls inside the neutral band, yields no discoveries, and returns an empty set both times.

Edge cases: if a kind's advancement is not loaded, `method_12896` gives null and that kind is simply absent from the result, even though it was discovered. That is intentional, since nothing was unlocked. If the journey advancement is missing, the own-advancement results are unaffected. A player who completed an advancement through a command also gets false, because `method_740()` is true.

Compatibility: both `TasteSystem` and the existing test call `afterEating` as a plain statement. Changing the return type from void to `Set<Discovery>` still compiles for them, and they get the same grants as before. `grant` is private, so its new return type touches nothing else. The class header comment and the javadoc on `grant` both describe the old void behaviour, so I rewrite them to mention the returned set and the true/false contract. The idempotence remark also changes: a repeat call now returns false and still changes nothing.

A test should pin down several things. A first meal returns every discovered kind in enum order. An identical second meal returns an empty set. A meal that adds a new kind on top of an earlier one returns only the new kind; for example, liked food followed by liked food with an allergen returns ALLERGY and BAD_ROMANCE but not LIKED. Finally, the returned set is unmodifiable.

@@ -1,12 +1,15 @@
 /*
  * Turns the outcome of eating into advancement progress for a server player. discoveries maps a
  * taste result to a set of kinds. afterEating grants each kind's own advancement and, for every
- * kind except BAD_ROMANCE, a matching criterion on the shared taste journey advancement.
+ * kind except BAD_ROMANCE, a matching criterion on the shared taste journey advancement. It
+ * returns the kinds whose own advancement was newly granted by that meal, so callers can react
+ * only to real discoveries.
  */
 package com.example.fueltraits.taste;
 
 import com.example.fueltraits.FuelTraitsMod;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -52,27 +55,39 @@
     return Set.copyOf(discoveries);
   }
 
-  public static void afterEating(class_3222 player, TasteRules.Result result) {
+  /**
+   * Grants the advancements for every discovery in the result and returns the discoveries whose
+   * own advancement received its criterion from this meal, in declaration order. Discoveries that
+   * were already made, or whose advancement is not loaded, are left out, so an empty set means the
+   * meal taught the player nothing new. The returned set is unmodifiable.
+   */
+  public static Set<Discovery> afterEating(class_3222 player, TasteRules.Result result) {
+    EnumSet<Discovery> newlyGranted = EnumSet.noneOf(Discovery.class);
     for (Discovery discovery : discoveries(result)) {
-      grant(player, discovery.advancement, "food");
+      if (grant(player, discovery.advancement, "food"))
+        newlyGranted.add(discovery);
       if (discovery.journeyCriterion != null)
         grant(player, JOURNEY, discovery.journeyCriterion);
     }
+    return Collections.unmodifiableSet(newlyGranted);
   }
 
   /**
-   * Does nothing when the advancement is not loaded, when it is already complete, when it lacks
-   * the named criterion, or when that criterion is already obtained. Calling it again after a
-   * grant therefore changes nothing.
+   * Does nothing and returns false when the advancement is not loaded, when it is already
+   * complete, when it lacks the named criterion, or when that criterion is already obtained.
+   * Otherwise it records the criterion and returns true. Calling it again after a grant therefore
+   * returns false and changes nothing.
    */
-  private static void grant(class_3222 player, class_2960 id, String criterion) {
+  private static boolean grant(class_3222 player, class_2960 id, String criterion) {
     class_8779 advancement = player.method_51469().method_8503()
         .method_3851().method_12896(id);
     if (advancement == null)
-      return;
+      return false;
     class_167 progress = player.method_14236().method_12882(advancement);
     class_178 progressCriterion = progress.method_737(criterion);
-    if (!progress.method_740() && progressCriterion != null && !progressCriterion.method_784())
-      player.method_14236().method_12878(advancement, criterion);
+    if (progress.method_740() || progressCriterion == null || progressCriterion.method_784())
+      return false;
+    player.method_14236().method_12878(advancement, criterion);
+    return true;
   }
 }
